When the supported-banks list arrives with no entries, the screen shows an empty area. Nothing says that there are no banks to show, and the user's only way to ask again is to leave the screen and come back. Please show a short message, in Chinese like the audience, when the list is empty, and let a tap on it fetch the list again with the usual wait dialog. If the screen is recreated during such a repeat fetch, it should fetch again rather than restore the old empty list. A list that has banks must look and behave as it does now.

initBankList finds the ListView, builds a SupportCardAdapter over bankList and sets it, and that is all it does. If bankList has no elements, the ListView has no rows to draw, so the user sees an unexplained blank space. The fetch is started in only one place, the else branch of onCreate, so once an empty list has arrived nothing on this screen can start another. The need is therefore twofold: say that the list is empty, and offer a way to ask again from the same spot.

The same gap exists on the restoring path. onSaveInstanceState puts supportCardList in the Bundle, and the branch above the else takes bankList from its getRecords() and calls initBankList. A session with zero records is still a non-null object, so a recreated screen restores the blank list and does not fetch. SupportBanksHandler calls initBankList as well, so putting the empty state in that method covers both a fresh result and a restored one, and the handler needs no change.

For the switch between list and message I use the ListView's own setEmptyView. It shows the given view and hides the list while the adapter reports itself empty, and does the opposite otherwise. The alternative is to test bankList.isEmpty() and set visibilities by hand, but that duplicates what the widget does and adds a dereference of bankList that this method does not make today. The approach assumes that SupportCardAdapter reports one row per element of bankList, which is probably so but should be checked, since an adapter that adds a fixed row would never count as empty.

The message has to live somewhere in the window. Adding it to the ListView's parent would tie this code to whatever container the layout uses, and some containers refuse a second child. addContentView avoids that: the view goes into the activity's content frame, and FrameLayout.LayoutParams centres it. I keep both dimensions at WRAP_CONTENT on purpose. A full-size clickable overlay would sit on top of the title area and swallow taps meant for the back button, whereas a small centred one leaves the rest of the screen alone.

The view is built once and kept in a field. initBankList runs again after each repeat fetch, and creating a new TextView every time would stack messages in the content frame, with the older ones no longer controlled by the ListView. With the emptyView null check there is only ever one per activity instance. I call setEmptyView after setAdapter, so on the first call the decision is made against the real adapter; on later calls setAdapter already updates the attached view, and setting it again is harmless.

Take a fetch that yields zero records. Under the present lines, setAdapter gets an adapter with nothing in it and the area stays blank. Under the new lines the list is hidden and the centred text 暂无支持的银行，点击重新加载 appears. Now take a list of three banks. Today three rows are shown; afterwards the same three rows are shown, because setEmptyView marks the message as gone and the ListView as visible. If the user taps the message and the second answer holds three banks, initBankList sets a new adapter, the message disappears and the rows take its place.

A tap must do the same as the first load, so the two statements from the else branch move into loadBankList, used by both. It also sets supportCardList to null first. Without that, a recreation in the middle of a repeat fetch would save the old empty session and come back showing the message, with the result of the running request probably delivered to the discarded activity. With null saved, onCreate takes the fetching branch. On the first load the field has not been assigned by onCreate, so the assignment changes nothing there. The comment in onSaveInstanceState should mention this second case.

If the repeat fetch fails, bankList and the adapter are not touched by loadBankList, so the message stays in place and can be tapped again. That is why I do not disable the view during the fetch: re-enabling it in initBankList would leave it dead whenever the handler reports an error without calling that method. The wait dialog is probably modal and so keeps a second tap from getting through. If it can be dismissed early, two requests could overlap, which costs an extra fetch and nothing worse that I can see. It still has to be checked that showWaitDialog can be called a second time on one activity.

The look stays modest. Color.GRAY is readable on a light or a dark background, which matters because a TextView made in code otherwise takes its colour from the theme. The padding is 16 dp scaled by the display density, so 32 pixels at a density of 2, which gives a comfortable tap target. The text is a constant in the class because a string resource would mean touching another file; moving it later is easy. The click listener is an anonymous one, so the tap does not pass through the activity's own onClick handling.

A test should call initBankList with an empty bankList and check that the message is visible and the ListView is gone, then with a filled one and check the reverse. Calling it twice with an empty list should leave exactly one message in the content frame. Tapping the message should show the wait dialog and start one task, and saving state right after the tap should store null under SUPPORT_CARD_LIST_FLAG. Finally, restoring a session with zero records should show the message without fetching.

@@ -1,15 +1,20 @@
 /*
  * Lists the banks whose cards are supported, in a ListView fed by SupportCardAdapter. The list
  * comes either from SupportBanksTask on a new thread or from the SessionEntity saved in the
- * Bundle; onSaveInstanceState writes it under the same key that onCreate reads.
+ * Bundle; onSaveInstanceState writes it under the same key that onCreate reads. When the list
+ * holds no banks, a message takes its place, and a tap on the message fetches the list again.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.lordavo.plugin.unionpay.card.SupportCardAdapter;
 import cn.com.lordavo.plugin.unionpay.entity.SessionEntity;
@@ -18,7 +23,14 @@
 import java.util.List;
 
 public class SupportBanksActivity extends BaseActivity {
+	// "No supported banks for now, tap to reload"
+	private static final String EMPTY_LIST_TEXT = "暂无支持的银行，点击重新加载";
+	private static final int EMPTY_VIEW_TEXT_SP = 16;
+	private static final int EMPTY_VIEW_PADDING_DP = 16;
+
 	private ListView cardListView;
+	// Built by the first initBankList call and reused by later ones.
+	private TextView emptyView;
 	SessionEntity supportCardList;
 	List bankList;
 	boolean active;
@@ -34,6 +46,43 @@
 		        "supportcard_cardmsg_lv", this));
 		SupportCardAdapter adapter = new SupportCardAdapter(this, bankList);
 		cardListView.setAdapter(adapter);
+		// The ListView shows emptyView, and hides itself, only while the adapter is empty.
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+		}
+		cardListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Adds the message to the middle of the content area. It is only as large as its text and
+	 * padding, so that it does not cover the buttons of the layout.
+	 */
+	private TextView createEmptyView() {
+		int padding = (int) (EMPTY_VIEW_PADDING_DP
+		        * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(EMPTY_LIST_TEXT);
+		view.setTextSize(EMPTY_VIEW_TEXT_SP);
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBankList();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+		        FrameLayout.LayoutParams.WRAP_CONTENT,
+		        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	private void loadBankList() {
+		// Forget an earlier empty list, so that it is not saved while the new one is on its way.
+		supportCardList = null;
+		showWaitDialog();
+		new Thread(new SupportBanksTask(this)).start();
 	}
 
 	@Override
@@ -67,8 +116,7 @@
 			bankList = supportCardList.getRecords();
 			initBankList();
 		} else {
-			showWaitDialog();
-			new Thread(new SupportBanksTask(this)).start();
+			loadBankList();
 		}
 	}
 
@@ -88,7 +136,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// If the list had not arrived, null is saved here and onCreate fetches the list again.
+		// If the list had not arrived, or was being fetched again after an empty one, null is
+		// saved here and onCreate fetches the list again.
 		outState.putSerializable("SUPPORT_CARD_LIST_FLAG", supportCardList);
 	}
 
